The K-line screen tests tap a period or a set of indicators, then check the open chart and the saved preferences. They never close the screen and open it again, so a screen that saves a choice correctly but ignores it on the next visit passes. Please cover that round trip for the tapped candle period, time-share, and the main, sub and volume choices, including when the next visit is for another instrument. The indicator test should also prove that its taps changed the chart, and each kind of choice should leave the other's saved values alone. Every existing check must stay.

The period and indicator tests each follow a choice through two of its three stages. A tap changes the open chart, and the tests check `isTimeShare`, the candle times, `mainState`, `subState` and `isVolumeVisible`. The same tap writes preferences, and the tests read them back through `prefs`. The third stage, where a later screen reads those preferences and starts from them, is never reached after a tap, because both tests end with the screen they opened still open.

That third stage is the reason for saving anything. A user who picks one-minute candles and leaves expects one-minute candles on return. If the screen writes the period correctly but starts the next visit from a fixed default, the user sees the choice vanish, while the assertion on `prefs.loadCachedPeriod()` still holds. The header comment already admits that the preference checks hold only while the screen saves to the same store. They say nothing about whether the screen reads that store on a later visit.

The cause is partly structural. `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and discards the controller, which is the object that can pause, stop and destroy the activity. So I keep the controller in a `screen` property, and `reopen()` takes it through `pause()`, `stop()` and `destroy()` before calling `open()` again. `open()` still returns the activity, so tests that already call it need no change.

I considered calling `open()` twice without closing anything, which needs no controller. That leaves the first activity resumed beside the second, which is not what happens when a user leaves and comes back, and any work the first one does on leaving would never run. I also considered `recreate()` on the activity. Recreation carries saved instance state over and normally retains view models, so a period held only in memory would survive and the test would pass for the wrong reason. A destroyed activity followed by a freshly built one can rely only on what was stored or on state shared by the whole process.

A third option is to write a setup through `prefs` and open once. That is cheaper, but it lets the test's own writes stand in for the screen's. If the click handler wrote something that the test can read but the next screen interprets differently, that version would miss it. Tapping first and then reopening uses the screen for both halves, so the new cases work that way.

Take the one-minute period as an example. Row 1 is tapped on AU9999, and the wait ends once the last two candles are 60000 ms apart. Suppose the screen saves `PERIOD_1M` but always starts on five-minute candles. Under the present lines `prefs.loadCachedPeriod()` returns `PERIOD_1M`, `isTimeShare` is false, and the test passes. Under the new lines the reopened chart has its last two candles 300000 ms apart, the assertion expects 60000, and the test fails at the point where the user would notice.

The reopened screen in that case uses AG9999 rather than AU9999. `loadCachedPeriod()` takes no instrument code, so the saved period belongs to the screen as a whole, and a different instrument should start on it too. Using another code also rules out a pass that comes from candles kept for the first instrument. The indicator case makes the same move in the other direction, from AG9999 to AU9999.

Time-share needs its own step, because it is a chart mode as well as a period. A screen could restore the period value and still forget to switch the chart into that mode. The new case therefore taps row 0, reopens and asserts `isTimeShare`. It then taps row 1 on that reopened screen and expects the mode to end. The present test only goes from candles to time-share, so the way back is untested there, and a screen that starts in time-share is the natural place to try it.

I wait for the one-minute candles before closing the first screen, so that the tap has had its full effect and no reload is cut off halfway. After reopening I assert the spacing directly instead of waiting for it. `open()` already blocks until the chart has candles, and a screen that shows the wrong period first and corrects itself later should count as a failure. That assumes the first batch of candles holds at least two entries, which is probably safe, since the present test reads the last two entries in the same way.

The indicator test has a smaller weakness of its own. It asserts BOLL, KDJ and visible volume after the taps, but never that the chart lacked them before. If the chart happened to start with BOLL, the `mainState` assertion would pass even if the tap never reached the chart. I add three checks before the taps: the main state is not BOLL, the sub state is not KDJ, and volume is hidden. I phrase the first two as inequalities because the point is that the tapped choices are absent, whatever else the chart shows.

Volume is the interesting value on a second visit, because it behaves as a switch: one tap on `tvVol` shows it when it starts hidden. If the reopened screen shows volume but its dialog starts from a hidden state, the next tap would ask for volume again instead of removing it. So the reopened case taps only `tvVol` and Done. With volume saved as true, the tap must leave `isVolumeVisible` false and `loadCachedShowVol()` false, with BOLL and KDJ unchanged. A further reopening checks that hidden volume is restored as well, so both values make the round trip.

I also want each kind of choice to leave the other alone. The two are probably stored separately, but a careless save could write defaults over the rest. The period test therefore ends by reading MA, MACD and hidden volume from `prefs`, and the indicator test ends by reading `PERIOD_5M`. Those are the values that each test starts from, so the checks need no extra preparation.

The dialog taps and the chart assertions now occur in more than one test, so I put them in small helpers. `tapIndicators()` takes the ids to tap, appends `R.id.btnDone` and idles the main looper, in the same order as the present lines. `assertBollAndKdj()` takes the expected volume state, because the second visit needs it to be false. `lastSpacing` replaces the long subtraction in the one-minute wait. Its result is the same: entries at 120000 and 180000 give 60000 either way.

What remains to be checked is that the activity tolerates being destroyed inside a test, and that opening directly in time-share still fills `entryCount`, since `open()` waits on it. Both are ordinary paths for a real user, so I expect them to work, and a failure in either would be worth knowing about. No production code needs to change for these tests to compile, and the header comment should mention reopening, because it describes how the helpers are meant to be used.

@@ -4,7 +4,9 @@
  * test, setUp writes a known chart setup through a KlineViewModel. open() starts the activity for
  * one instrument and blocks until the chart holds candles, and dialogView() flushes the main
  * looper before finding a dialog by tag. Several checks read preferences back through the test's
- * own view model, so they hold only while the screen saves to the same store.
+ * own view model, so they hold only while the screen saves to the same store. reopen() destroys
+ * the current screen and starts another, so the checks after it show whether a new screen applies
+ * what the old one saved.
  */
 package com.solvezo.gold.ui.kline
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -64,6 +67,9 @@
     }
 
     private val prefs = KlineViewModel()
+
+    /** The screen opened last, kept so that reopen() can close it. */
+    private lateinit var screen: ActivityController<KlineActivity>
 
     @Before
     fun setUp() {
@@ -82,11 +88,42 @@
     private fun open(code: String): KlineActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), KlineActivity::class.java)
             .putExtra(KlineActivity.EXTRA_CODE, code).putExtra(KlineActivity.EXTRA_NAME, code)
-        val activity = Robolectric.buildActivity(KlineActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(KlineActivity::class.java, intent).setup()
+        val activity = screen.get()
         waitFor("the candles of $code") { activity.chart.entryCount > 0 }
         return activity
     }
 
+    /**
+     * Leaves the screen opened last and starts a new one. The old activity is destroyed rather
+     * than recreated, so no instance state or view model is handed to the new one.
+     */
+    private fun reopen(code: String): KlineActivity {
+        screen.pause().stop().destroy()
+        return open(code)
+    }
+
+    private fun tapPeriod(activity: KlineActivity, row: Int) {
+        val periods = activity.findViewById<RecyclerView>(R.id.rvPeriod)!!
+        periods.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Taps the given choices and Done, then idles so they reach the chart and the preferences. */
+    private fun tapIndicators(activity: KlineActivity, vararg ids: Int) {
+        activity.findViewById<View>(R.id.ivSettings)!!.performClick()
+        val dialog = dialogView(activity, "KlineIndicatorDialog")
+        (ids.toList() + R.id.btnDone).forEach { dialog.findViewById<View>(it)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBollAndKdj(chart: KLineChartView, volumeVisible: Boolean) {
+        assertEquals(KLineChartView.MainState.BOLL, chart.mainState)
+        assertEquals(KLineChartView.SubState.KDJ, chart.subState)
+        assertEquals(volumeVisible, chart.isVolumeVisible)
+    }
+
+    /** Milliseconds between the last two candles. */
+    private val KLineChartView.lastSpacing get() = getEntry(entryCount - 1).time - getEntry(entryCount - 2).time
     private val KlineActivity.chart get() = findViewById<KLineChartView>(R.id.kLineChartView)!!
     private fun KlineActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -121,38 +158,77 @@
     @Test
     fun periodTapSavesThePeriodAndReloads() {
         val activity = open("AU9999")
-        val periods = activity.findViewById<RecyclerView>(R.id.rvPeriod)!!
         // Row 1 of the period list is the one-minute period; the wait ends once the last two
         // candles are 60000 ms apart.
-        periods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPeriod(activity, 1)
         val chart = activity.chart
-        waitFor("1min candles") { chart.getEntry(chart.entryCount - 1).time - chart.getEntry(chart.entryCount - 2).time == 60_000L }
+        waitFor("1min candles") { chart.lastSpacing == 60_000L }
         assertEquals(KlineViewModel.PERIOD_1M, prefs.loadCachedPeriod())
         assertTrue(!chart.isTimeShare)
 
         // Row 0 is time-share. No looper idle comes before these asserts, so saving the period and
         // switching the chart must happen within the click.
-        periods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapPeriod(activity, 0)
         assertEquals(KlineViewModel.PERIOD_TIMESHARE, prefs.loadCachedPeriod())
         assertTrue(chart.isTimeShare)
+
+        // Saving a period leaves the indicators from setUp alone.
+        assertEquals(GoldMainIndicator.MA, prefs.loadCachedMainIndicator())
+        assertEquals(GoldSubIndicator.MACD, prefs.loadCachedSubIndicator())
+        assertTrue(!prefs.loadCachedShowVol())
+    }
+
+    @Test
+    fun reopenedScreenStartsOnTheTappedPeriod() {
+        val first = open("AU9999")
+        tapPeriod(first, 1)
+        waitFor("1min candles") { first.chart.lastSpacing == 60_000L }
+
+        // The period is saved without an instrument, so another one must start on it too.
+        val second = reopen("AG9999")
+        assertEquals(60_000L, second.chart.lastSpacing)
+        assertTrue(!second.chart.isTimeShare)
+
+        tapPeriod(second, 0)
+        val third = reopen("AG9999")
+        assertTrue(third.chart.isTimeShare)
+
+        // A screen that started in time-share must still be able to leave it.
+        tapPeriod(third, 1)
+        assertEquals(KlineViewModel.PERIOD_1M, prefs.loadCachedPeriod())
+        assertTrue(!third.chart.isTimeShare)
     }
 
     @Test
     fun indicatorChoiceIsSavedAndAppliedToTheChart() {
         val activity = open("AG9999")
-        // BOLL, KDJ and volume are tapped before Done, then the looper is idled so the choice
-        // reaches the chart and the preferences.
-        activity.findViewById<View>(R.id.ivSettings)!!.performClick()
-        val dialog = dialogView(activity, "KlineIndicatorDialog")
-        listOf(R.id.tvMainBoll, R.id.tvSubKdj, R.id.tvVol, R.id.btnDone).forEach { dialog.findViewById<View>(it)!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(KLineChartView.MainState.BOLL, activity.chart.mainState)
-        assertEquals(KLineChartView.SubState.KDJ, activity.chart.subState)
-        assertTrue(activity.chart.isVolumeVisible)
+        // None of the choices may be on the chart yet, or the taps would prove nothing.
+        assertTrue(activity.chart.mainState != KLineChartView.MainState.BOLL)
+        assertTrue(activity.chart.subState != KLineChartView.SubState.KDJ)
+        assertTrue(!activity.chart.isVolumeVisible)
+
+        tapIndicators(activity, R.id.tvMainBoll, R.id.tvSubKdj, R.id.tvVol)
+
+        assertBollAndKdj(activity.chart, volumeVisible = true)
         assertEquals(GoldMainIndicator.BOLL, prefs.loadCachedMainIndicator())
         assertEquals(GoldSubIndicator.KDJ, prefs.loadCachedSubIndicator())
         assertTrue(prefs.loadCachedShowVol())
+        // Saving indicators leaves the period from setUp alone.
+        assertEquals(KlineViewModel.PERIOD_5M, prefs.loadCachedPeriod())
+    }
+
+    @Test
+    fun reopenedScreenStartsWithTheChosenIndicators() {
+        tapIndicators(open("AG9999"), R.id.tvMainBoll, R.id.tvSubKdj, R.id.tvVol)
+        val activity = reopen("AU9999")
+        assertBollAndKdj(activity.chart, volumeVisible = true)
+
+        // The dialog must start from the restored choice too: one volume tap now hides volume and
+        // leaves the other two as they were.
+        tapIndicators(activity, R.id.tvVol)
+        assertBollAndKdj(activity.chart, volumeVisible = false)
+        assertTrue(!prefs.loadCachedShowVol())
+        assertBollAndKdj(reopen("AU9999").chart, volumeVisible = false)
     }
 
     @Test
